Some entries in the Japanese logging string table carry HTML anchors inside their display text. A caller that cannot render HTML, such as a plain label, a tooltip or a message line, has no way to get clean wording and would show raw tags. It also cannot find out which help topics an entry points to without picking the markup apart itself. Callers should be able to ask this class for an entry's wording without link tags and, separately, for its help topic names in reading order. What the existing lookup returns must not change.

The only way to read an entry today is getContents, which hands back the cached array with the display text in slot 0. For index 3 that text has an anchor in the middle of the sentence, with the unquoted target sg_logs_about_logs, and the comment above it says entries 4, 35, 41 and 60 carry anchors too. Anything that displays such a string gets markup mixed with the wording. That suits a component that renders HTML and nothing else.

The cause is that wording and link targets are stored as one string and nothing in the class pulls them apart. A caller that wants only the wording has to know how the anchors are written here, including the uppercase tag and the missing quotes around the target. That knowledge belongs beside the table, because whoever edits a string here is the one who can break the form.

I could store the clean text in the entry itself, since slot 2 is null in the arrays for indices 3 and 4. I don't want to. It would duplicate long escaped strings that then have to be kept in step by hand, and it would change what getContents returns. Deriving both views from slot 0 on request leaves the table as the single source and leaves every existing caller with the same array as before.

So I add two public methods next to getContents. getPlainText returns the text with each opening and closing anchor tag dropped and the words between them kept. getHelpTopics returns the targets as a String array, in the order they occur. Both start from getContents, so they use the same lazily built slot and the same index rules: an index that throws there throws here, and one that has no case gives null from all three methods.

I match the exact opening form and the exact closing form, not any angle bracket. A general tag stripper would also eat a literal less-than sign if a string ever contained one, and it would say nothing about targets. The two forms go into private constants, LINK_OPEN and LINK_CLOSE, so that both methods agree on what an anchor is.

Index 4 is the best example because it has three anchors. Today a caller gets one string with three opening tags and three closing tags in it. With the new methods, getPlainText(4) gives the same sentence with all six tags gone and the linked words still in place, including the trailing overview words after the space. getHelpTopics(4) gives sg_logs_about_backup, sg_logs_about_recovery and sg_logs_overview, in that order. For index 3 the topic array has the single element sg_logs_about_logs.

An entry without anchors needs no special case. The loop in getPlainText never runs, the whole text is appended from position 0, and the result equals slot 0. getHelpTopics counts no anchors and returns an empty array, so a caller can loop over it without a null check for that situation. Null stays reserved for an index that has no entry at all, which is the meaning it already has in getContents.

The comment at the end of getContents warns that the cached instance is shared, so a change a caller makes to its elements is seen by later callers. I don't want the new methods to widen that hazard. They only read the entry, and the topic array is built fresh on each call, so a caller may alter it freely. I don't cache the results either: the strings are short and a scan is cheap, so another cache would only be something more to keep consistent.

An opening tag with no closing tag anywhere after it would make the substring call in getPlainText throw. I accept that, because the table is fixed in source and a half-written anchor is an editing mistake that ought to surface rather than turn into garbled text. The comment on entry 4 already asks editors to keep the tags intact, so I extend it with the reason and the exact forms. The header speaks of a single lookup method, which stops being the whole story, and the comment on entry 3 should point to the way of getting clean text; both need rewording.

A test should call getPlainText for every index from 0 to 100 and check that neither tag form is left, which also catches a broken anchor. It should pin the three topics of index 4 in order, the single topic of index 3, and an unchanged slot 0 in getContents(3) after both new calls. The methods live on this class, so a caller holding only a LoggingStringPool reference probably can't reach them without a cast; whether the parent should declare them as well still has to be checked, and I leave it alone here.

@@ -1,6 +1,8 @@
 /*
  * Supplies a fixed table of 101 display-text entries, indices 0 through 100, for the logging user
- * interface through a single lookup method, getContents. The method reads and writes the contents
+ * interface through one lookup method, getContents. Two further methods, getPlainText and
+ * getHelpTopics, split an entry's text into its wording and its link targets, for callers that
+ * cannot show HTML anchors. The lookup method, getContents, reads and writes the contents
  * array, which is not declared here and so comes from LoggingStringPool. A caller passes an index,
  * and the method returns the array cached in that slot if there is one. Otherwise it builds the
  * array in the switch, stores it in the slot and returns it, so a slot is filled once unless
@@ -25,6 +27,11 @@
  "GSA ADP Schedule Contract with Acme.";
 
 	private static final int baseOffset = 0;
+
+	// The exact forms in which the entries write an anchor. The topic name follows LINK_OPEN
+	// without quotes and ends at the next '>'.
+	private static final String LINK_OPEN = "<A HREF=";
+	private static final String LINK_CLOSE = "</A>";
 
 
 	// Builds the entry for the given index on first use and caches it in contents.
@@ -62,13 +69,15 @@
 			case 3:
 				// The text carries an HTML anchor with an unquoted HREF value, sg_logs_about_logs.
 				// Entries 4, 35, 41 and 60 carry anchors too, so whatever displays these strings
-				// receives markup mixed with the text, not plain text alone.
+				// receives markup mixed with the text, not plain text alone. A caller that cannot
+				// render the markup should use getPlainText and getHelpTopics instead.
 				contents[index] = new String[] {
 					 "\u3053\u306e\u30a6\u30a3\u30b6\u30fc\u30c9\u306f\u3001\u4e0b\u8a18\u306e\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u306e\u305f\u3081\u306e\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u30fb<A HREF=sg_logs_about_logs>\u30ed\u30ae\u30f3\u30b0</A>\u3092\u69cb\u6210\u3059\u308b\u306e\u306b\u5f79\u7acb\u3061\u307e\u3059\u3002" , null , null };
 				break;
 			// This string holds three anchors: sg_logs_about_backup and sg_logs_about_recovery
 			// inside the text, and sg_logs_overview trailing the rest after a space. Edits to the
-			// escaped text must leave the tags intact.
+			// escaped text must leave the tags intact, because getPlainText and getHelpTopics
+			// recognise an anchor only by the exact forms in LINK_OPEN and LINK_CLOSE.
 			case 4:
 				contents[index] = new String[] {
 					 "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u306e\u30ed\u30ae\u30f3\u30b0\u30fb\u30bf\u30a4\u30d7\u306f\u3001\u4e0b\u306b\u793a\u3059\u3088\u3046\u306b\u3001\u9078\u629e\u53ef\u80fd\u306a<A HREF=sg_logs_about_backup>\u30d0\u30c3\u30af\u30a2\u30c3\u30d7</A>\u304a\u3088\u3073<A HREF=sg_logs_about_recovery>\u30ea\u30ab\u30d0\u30ea\u30fc</A>\u30fb\u30aa\u30d7\u30b7\u30e7\u30f3\u306b\u5f71\u97ff\u3057\u307e\u3059\u3002 <A HREF=sg_logs_overview>\u30bf\u30b9\u30af\u306e\u6982\u8981</A>" , null , null };
@@ -495,4 +504,52 @@
 		// any change a caller makes to its elements is seen by every later caller of that index.
 		return contents[index];
 	}	// end of getContents()
+
+	// Returns the display text for the given index without its anchor tags. The words between the
+	// tags are kept. Returns null where getContents returns null. The cached entry is not changed.
+	public String getPlainText(int index)
+	{	Object[] entry = getContents(index);
+		if( entry == null )
+			return null;
+		String text = (String) entry[0];
+		StringBuffer plain = new StringBuffer();
+		int pos = 0;
+		int open = text.indexOf(LINK_OPEN);
+		while( open >= 0 )
+		{
+			int labelStart = text.indexOf('>', open) + 1;
+			int labelEnd = text.indexOf(LINK_CLOSE, labelStart);
+			plain.append(text.substring(pos, open));
+			plain.append(text.substring(labelStart, labelEnd));
+			pos = labelEnd + LINK_CLOSE.length();
+			open = text.indexOf(LINK_OPEN, pos);
+		}
+		plain.append(text.substring(pos));
+		return plain.toString();
+	}	// end of getPlainText()
+
+	// Returns the help topic names that the text for the given index links to, in the order they
+	// occur. The array is new on every call, and empty if the text has no anchors. Returns null
+	// where getContents returns null.
+	public String[] getHelpTopics(int index)
+	{	Object[] entry = getContents(index);
+		if( entry == null )
+			return null;
+		String text = (String) entry[0];
+		int count = 0;
+		int open = text.indexOf(LINK_OPEN);
+		while( open >= 0 )
+		{
+			count++;
+			open = text.indexOf(LINK_OPEN, open + 1);
+		}
+		// The search above ended at -1, so the first step below starts again at position 0.
+		String[] topics = new String[count];
+		for( int i = 0; i < count; i++ )
+		{
+			open = text.indexOf(LINK_OPEN, open + 1);
+			topics[i] = text.substring(open + LINK_OPEN.length(), text.indexOf('>', open));
+		}
+		return topics;
+	}	// end of getHelpTopics()
 } // end of class LoggingStringPool_ja
